In service mode, tapping a camera tile opens the resolution dialog right away on release. A double tap, meant to open the full camera screen, therefore first pops that dialog up and then closes it again on the second touch-down. The release of the second tap can even reach the dialog code once more. A double tap should open the camera screen without any dialog appearing. A single tap should still show the dialog, only after it is clear that no second tap is coming. This keeps service technicians from seeing a flashing, half-opened dialog every time they open a camera.

Today the tile has two independent handlers. The touch listener arms a 500 ms window on the first ACTION_DOWN and treats a second ACTION_DOWN inside that window as a double tap. The click listener installed in carregarXML shows the resolution dialog immediately whenever service mode is on. The touch listener returns false, so every tap also becomes a click. Its own comment admits the consequence: the first tap of a double tap opens the dialog, and the second touch-down cancels it through mDialog.cancel().

Take a double tap in service mode with a down at 0 ms, an up at 80 ms, a down at 300 ms and an up at 380 ms. Today the dialog is inflated and shown at 80 ms. At 300 ms the touch listener finds mDuploClick still set, cancels the dialog and calls abrirTelaCameras. At 380 ms the release of the second tap goes to the click listener again. Unless the screen change interrupts the gesture first, it would build and show the dialog once more. So the user sees a dialog flash, and possibly a stray one on top of the camera screen.

The fix is to tell a single tap from a double tap before showing anything. The click listener should only schedule the dialog, with the same delay as the double-tap window, and any touch-down should withdraw a dialog that is still waiting. That delay length now appears in two places, so I lift the 500L literal into a constant, INTERVALO_DUPLO_CLICK. The timer and the scheduling then cannot drift apart. The value stays at 500 ms, so the example in the touch listener's comment stays true.

I use the view's own postDelayed and removeCallbacks rather than a second java.util.Timer. The existing Timer fires on a background thread, and building a Dialog there would be wrong. The view's message queue runs the Runnable on the UI thread, and it can be withdrawn cleanly. The pending Runnable lives in a field, mAbrirDialogPendente. A small helper, cancelarDialogPendente, removes it and clears the field, and the touch listener, the click listener and the detach hook all call that helper.

To avoid moving and reindenting the whole dialog-building body, I turn the existing lambda into a local View.OnClickListener, abrirDialog, keeping its contents exactly as they are. The real click listener then wraps it. It cancels any earlier pending dialog, posts a Runnable that clears the field and calls abrirDialog.onClick(v), and does all of this only in service mode. The body still checks getModoServico itself when the Runnable runs. So if service mode is switched off during the delay, nothing appears, which is the right outcome.

The stray click from the second tap's release needs its own guard, because withdrawing the pending dialog on touch-down does not stop the click that follows. I add mIgnorarClick. Every ACTION_DOWN first resets it to false and withdraws the pending dialog. The double-tap branch then sets it to true. The click listener consumes the flag and returns early. Resetting on every touch-down matters. If the second gesture were cancelled and never produced a click, a flag left at true would otherwise swallow the next genuine single tap.

With the new lines, the same double tap behaves like this. The up at 80 ms posts the dialog for about 580 ms. The down at 300 ms withdraws it, detects the double tap, sets mIgnorarClick and opens the camera screen. The up at 380 ms is swallowed, and no dialog ever appears. A lone tap with a down at 0 ms and an up at 80 ms shows the dialog at about 580 ms. Slow taps also work. A down at 550 ms falls outside the double-tap window but still withdraws the dialog posted for 580 ms. Its own release reposts it, so only one dialog appears, half a second after the last tap.

The view can also be detached while a dialog is pending, for example when its screen closes within that half second. The queued Runnable would then still try to show a dialog against a context that may be going away. I override onDetachedFromWindow to withdraw it before calling super. Zoom is left alone. A zoomed tile still skips the double-tap logic, and a tap on it in service mode still gets the delayed dialog, as the early cancel sits outside the mFezZoom check.

Nothing else has to change. clone still installs only the touch handler, so a cloned tile never schedules a dialog, and the cancel calls there are harmless no-ops. setResolucao, saving and the button pressed states behave as before. mDialog.cancel() in the double-tap branch stays as a safety net for a dialog that is already showing. I rewrite the touch listener's comment, because its claim that the first tap of a double tap opens the dialog is no longer true. I also mend the comment above the dialog builder to say the dialog is delayed.

A test should pin down four cases. A single service-mode tap shows the dialog only after the window, not on release. A double tap inside 500 ms opens the camera screen and never creates a dialog, including for the second release. A tap outside service mode schedules nothing. Detaching the view during the delay leaves no dialog behind.

@@ -44,6 +44,22 @@
      */
     private android.view.ViewGroup.LayoutParams mLayoutParamsOriginal;
     private Dialog mDialog;
+    /**
+     * Opening of the resolution dialog waiting for the double-tap window to pass. Any touch-down
+     * withdraws it, so a double tap never shows the dialog.
+     */
+    private Runnable mAbrirDialogPendente;
+    /**
+     * Set by the touch-down that completes a double tap so the click that follows its release
+     * does not schedule the dialog. Every touch-down resets it first.
+     */
+    private boolean mIgnorarClick;
+
+    /**
+     * Time window, in milliseconds, in which a second touch-down counts as a double tap. The
+     * resolution dialog waits the same time before appearing.
+     */
+    private static final long INTERVALO_DUPLO_CLICK = 500L;
 
     public Camera(Context context) {
         super(context);
@@ -91,8 +107,9 @@
         this.criarImageView();
         this.colocarImagemConectando();
 
-        // The tap handler does anything only in service mode.
-        this.setOnClickListener(v -> {
+        // The dialog does anything only in service mode. It is not opened straight from the tap;
+        // the click listener below delays it so a double tap can withdraw it first.
+        View.OnClickListener abrirDialog = v -> {
             if (GerenciadorSistema.getInstancia().getModoServico()) {
                 View view = inflate(getContext(), R.layout.segment_control, null);
 
@@ -131,17 +148,47 @@
                 setResolucao(getResolucaoCamera(), false);
             }
 
+        };
+
+        this.setOnClickListener(v -> {
+            if (mIgnorarClick) {
+                mIgnorarClick = false;
+                return;
+            }
+            if (GerenciadorSistema.getInstancia().getModoServico()) {
+                cancelarDialogPendente();
+                mAbrirDialogPendente = () -> {
+                    mAbrirDialogPendente = null;
+                    abrirDialog.onClick(v);
+                };
+                postDelayed(mAbrirDialogPendente, INTERVALO_DUPLO_CLICK);
+            }
         });
 
         return this;
     }
 
+    private void cancelarDialogPendente() {
+        if (mAbrirDialogPendente != null) {
+            removeCallbacks(mAbrirDialogPendente);
+            mAbrirDialogPendente = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelarDialogPendente();
+        super.onDetachedFromWindow();
+    }
+
     private void makeClickListener() {
-        // Returning false lets the touch go on to the click listener. In service mode, the first
-        // tap of a double tap therefore also opens the resolution dialog, which the second
-        // touch-down cancels.
+        // Returning false lets the touch go on to the click listener. In service mode that
+        // listener only schedules the resolution dialog, and every touch-down withdraws a dialog
+        // still waiting, so the first tap of a double tap never shows it.
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mIgnorarClick = false;
+                cancelarDialogPendente();
                 // Example: a touch-down at 0 ms arms the timer. One at 300 ms finds it still set
                 // and opens the camera screen, while one at 600 ms finds it cleared and starts a
                 // new window. While zoomed, touches neither start nor finish a double tap.
@@ -155,8 +202,9 @@
                                 mTimer = null;
                                 mDuploClick = false;
                             }
-                        }, 500L);
+                        }, INTERVALO_DUPLO_CLICK);
                     } else if (mDuploClick) {
+                        mIgnorarClick = true;
                         if (mDialog != null) {
                             mDialog.cancel();
                         }
